When an attachment row misbehaves, the log gives almost nothing to go on. The two messages for a missing link or video do not say which attachment was tapped, and they use unrelated tags. An attachment with an unrecognised source gets no message at all, nor does a saved file that is not found on the device, the start of a download, or a download with no URL. Please report these cases, identifying the attachment, under one common tag. Normal scrolling must not flood the log, file names and links must stay out of it, and the rows must behave as they do today.

The present code chooses a row's controls from the attachment's source string and then reacts to taps, and most of the ways this can go wrong leave no trace. Only two failures speak: a null link on the open-link view and a null link on the YouTube thumbnail. Both write a fixed sentence, "Link not found to open" and "Video Id not found to play", under the tags "Download Link" and "Youtube Video". Neither sentence says which attachment was involved, so on a screen with several rows the message confirms only that something was empty.

The first silent case is the source switch. It compares the lower-cased value, and its own comment says that any other non-null value matches no case and leaves the views as inflated. Take an attachment with pk 7 and source "audio". Today the switch falls through, the row is drawn with whatever the layout shows, and nothing records that the value was unknown. With a default case, the same row is drawn the same way, but the log says "No controls chosen for unknown source 'audio', first seen on attachment pk=7".

That warning sits in row drawing, and a list asks its adapter for rows again whenever it scrolls or refreshes. Logging on every pass would bury the useful line, so I remember which source values have been reported and warn once per value for each adapter. A second attachment with pk 8 and source "audio" adds no line. That loses its pk, but the fact worth knowing is the unknown value itself, and the wording "first seen on" makes clear that others may follow. The values can only be a handful, so a plain list with a contains check is enough.

I keep the raw source as the key, not the lower-cased one. "Audio" and "audio" then give two warnings, which is a small price for showing exactly what arrived. An empty source is also non-null and unmatched, so it lands in the default case too; the quotes around the value in the message make an empty string or a stray space readable. The default case needs a break after the "attachment" case, because otherwise a perfectly ordinary file row would fall into the warning.

The second silent case is the disk lookup. When FileFinder.findFile returns false, the row shows the download icon and available becomes false. That is correct for a file nobody has fetched yet, but it looks identical when a file was saved and the lookup uses different details. The lookup takes the original file name, the content type, a pk and the folder name, so a mismatch in any of them could plausibly produce a row that keeps offering the download. Without those details in the log, the two situations cannot be told apart.

The way to make that visible is to describe the file identically at both ends: when the lookup misses and when a download starts. One helper builds the text for both. Suppose the attachment has pk 42, the file resource has a null pk, the content type is "image/png", a name is present and the folder is "Assignments". Today neither the miss nor the tap logs anything at these points. Afterwards both messages end in "filePk=42 (from attachment), ctype=image/png, named=true, folder=Assignments", and if the tails differ, the cause is on the page.

The "(from attachment)" part matters because of the fallback in the download listener, which uses the attachment's pk when the file resource has none. A number alone would hide which of the two was used. If the file resource carries pk 9 instead, the tail starts with "filePk=9 (from file)". A server response that sometimes includes the file pk and sometimes leaves it out is just the sort of thing this would reveal.

A miss is an expected state, not a fault, and it happens on every draw of an undownloaded row. I therefore do not treat it like the unknown source. Reporting it once would be wrong, since a second miss after a download is the interesting one. Instead it is a debug message behind Log.isLoggable, which is off at the platform's default level and can be switched on for the tag while someone investigates. The start of a download follows a deliberate tap, so it can be an ordinary info message.

Using Log.isLoggable brings a constraint on the tag. Up to Android 7.1 that call throws IllegalArgumentException for tags longer than 23 characters, and the adapter's class name has 27. A tag built from the full name would turn a diagnostic into a crash while rows are being drawn. "AssignmentAttachment" has 20 characters and is still easy to recognise. Moving the two existing messages to it means that a logcat filter on the old tags stops matching, which is the price of one filter covering the whole adapter. They stay at error level, and their original wording stays at the front.

For a download whose file resource has a null URL, I add an error message but let the download call go ahead. Returning early might be kinder, but it would change what the user sees, and what the download task does with a null URL still has to be checked. This work is meant to observe, so a failing download fails exactly as before, only with an explanation just above it.

I leave the file name, the title and the link out of every message. Student uploads probably carry people's names in their file names, and download URLs may grant access. The pk and source are enough to find the record, and "named=" still shows whether a file name was missing. The activities that use this adapter keep the same constructor and methods, so nothing has to change on their side.

A test should pin down that drawing two rows with source "audio" gives one warning, that "YouTube", "link", "attachment" and null give none, and that an unknown row keeps its inflated visibilities. It should check that a tap on a null link logs the attachment's pk without opening anything, and that a missed lookup logs only when debug is enabled for the tag. Finally, it should compare the tails of the miss and download messages for the same file, with and without a file pk, since their agreement is what makes them useful.

@@ -40,6 +40,18 @@
 import java.util.List;
 
 public class AssignmentAttachmentAdapter extends BaseAdapter {
+    /**
+     * Common tag for every message of this adapter. Log.isLoggable rejects tags longer than 23
+     * characters before Android 8.0, and the full class name would exceed that.
+     */
+    private static final String TAG = "AssignmentAttachment";
+
+    /**
+     * Unrecognised source values that were already reported, so that drawing a row again does not
+     * repeat the warning.
+     */
+    private final List<String> reportedSources = new ArrayList<>();
+
     private ZContext zContext;
     private Context context;
 
@@ -139,7 +151,7 @@
         String source = attachment.getSource();
         if (source != null) {
             // Matching is case-insensitive, so "YouTube" and "youtube" both take the first case;
-            // any other non-null value matches no case and leaves the views as inflated.
+            // any other non-null value is only reported and leaves the views as inflated.
             switch (source.toLowerCase()) {
                 case "youtube":
                     youtubeThumbnail.setVisibility(View.VISIBLE);
@@ -161,6 +173,9 @@
                 case "attachment":
                     // A source of "attachment" and a null source both take this file path.
                     updateDownloadOptionView(context, attachment, checkFile, downloadFile, youtubeThumbnail, openLink);
+                    break;
+                default:
+                    reportUnknownSource(attachment);
             }
 
         } else {
@@ -219,6 +234,12 @@
                 downloadFile.setText(R.string.ssms_icon_folder_open);
             } else {
                 downloadFile.setText(R.string.ssms_icon_download);
+                // Normal for a file that was never downloaded and repeated on every bind, so it is
+                // logged only when debug output is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No local file for " + describe(attachment)
+                            + ", " + describeFile(fileResource, assignmentAttachmentPk));
+                }
                 available = false;
             }
         } else {
@@ -282,7 +303,7 @@
             if (attachment.getLink() != null) {
                 Util.openLink(context, attachment.getLink());
             } else {
-                Log.e("Download Link", "Link not found to open");
+                Log.e(TAG, "Link not found to open for " + describe(attachment));
             }
         });
     }
@@ -292,9 +313,43 @@
             if (attachment.getLink() != null) {
                 context.startActivity(YouTubeStandalonePlayer.createVideoIntent(context, attachment.getLink()));
             } else {
-                Log.e("Youtube Video", "Video Id not found to play");
+                Log.e(TAG, "Video Id not found to play for " + describe(attachment));
             }
         });
+    }
+
+    /**
+     * Warns once per source value, because rows are bound again on every scroll and refresh.
+     */
+    private void reportUnknownSource(AttachmentData attachment) {
+        String source = attachment.getSource();
+        if (reportedSources.contains(source)) {
+            return;
+        }
+        reportedSources.add(source);
+        Log.w(TAG, "No controls chosen for unknown source '" + source
+                + "', first seen on attachment pk=" + attachment.getPk());
+    }
+
+    /**
+     * Identifies an attachment in log messages. The title and the link are left out on purpose,
+     * as they can hold personal data.
+     */
+    private static String describe(AttachmentData attachment) {
+        return "attachment pk=" + attachment.getPk() + ", source=" + attachment.getSource();
+    }
+
+    /**
+     * Describes the values that decide where a file is saved and looked up. The lookup and the
+     * download both log this text, so the two can be compared. The file name itself is left out;
+     * only its presence is given.
+     */
+    private String describeFile(FileResource fileResource, long filePk) {
+        return "filePk=" + filePk
+                + (fileResource.getPk() == null ? " (from attachment)" : " (from file)")
+                + ", ctype=" + fileResource.getCtype()
+                + ", named=" + (fileResource.getOriginal_file_name() != null)
+                + ", folder=" + folderName;
     }
 
     /**
@@ -306,6 +361,11 @@
         downloadFile.setOnClickListener(v -> {
             FileResource fileResource = Util.convert(attachment.getAttachment(), FileResource.class);
             long assignmentAttachmentPk = fileResource.getPk() == null ? attachment.getPk() : fileResource.getPk();
+            Log.i(TAG, "Starting download at position " + position + " of " + describe(attachment)
+                    + ", " + describeFile(fileResource, assignmentAttachmentPk));
+            if (fileResource.getUrl() == null) {
+                Log.e(TAG, "Url not found to download for " + describe(attachment));
+            }
             new DownloadFileAsync(context,
                     fileResource.getOriginal_file_name(),
                     fileResource.getCtype(), position,
